The special-focus list can end up older than what the server last reported. When two list fetches overlap, whichever reply arrives last wins, both in memory and in the per-user cache file, so a user who was just unfollowed can reappear. Running init again also appends the cached ids to the list already in memory, which duplicates entries.

Memory and cache file should settle on the reply to the most recently started fetch that succeeded. A reply that is outdated, or that belongs to a fetch started before init ran again, should have no effect at all. Cached ids should replace the list, not extend it.

The special-focus list has three writers that put ids into memory or the file: the network reply in onSuccess, the cached ids applied in loadLocalSpecialFocusList, and the background write of the cache file. The only ordering between them today is networkListLoaded, which decides between the network and the cache. Nothing decides between two network replies, and nothing decides between two file writes. That is the gap I want to close.

In onSuccess, every reply with a non-null id list takes the instance lock, sets networkListLoaded, clears specialFocusUserIds and adds the new ids. The lock makes each replacement atomic, but it says nothing about age. Overlapping fetches are likely: init probably starts one, and a server message about a changed follow list probably starts another while the first is still on its way.

Take an example. Fetch 1 starts when the user follows "a" and "b". The user unfollows "b", and fetch 2 starts. The reply to fetch 2 carries ["a"] and arrives first; the reply to fetch 1 carries ["a", "b"] and arrives second. Under the present lines the list ends as ["a", "b"], and "b" stays until some later fetch succeeds. The activity that uses specialFocusUserIds then works with a user who is no longer followed.

I give each fetch a number when it starts. lastFetchSequence holds the last number handed out, and settledFetchSequence holds the number at or below which replies count as outdated. In the example, the reply to fetch 2 passes because 2 is greater than 0, and settledFetchSequence becomes 2. The reply to fetch 1 then fails the test, since 1 is not greater than 2, and the list stays ["a"].

The comparison has to be against the last applied fetch and not against the last started one. If I dropped every reply that is not from the newest fetch, a failed fetch 2 would also discard a good reply to fetch 1, and the user would be left with cached data or nothing. With my rule, a fetch 2 that fails or returns a null id list never raises settledFetchSequence, so the reply to fetch 1 is still applied whenever it arrives.

Another option is to refuse a new fetch while one is outstanding. That would lose exactly the change that caused the second fetch, because the first request may have been answered before the change happened. Letting both run and ranking the replies costs no extra state beyond two numbers, and it leaves the request itself untouched.

A restart needs the same treatment. init resets networkListLoaded, but a reply to a fetch from before the restart can still arrive and set it again, and that reply may even have been requested for a different user. Setting settledFetchSequence to lastFetchSequence in init makes all earlier fetches outdated in one step. The counter itself must not go back to zero, because then an old fetch could carry the same number as a new one.

The restart also has a duplication problem. The cache path calls addAll without clearing, which is only right when the list is empty. If memory holds ["a", "b"] and the file holds the same two ids, running init again yields ["a", "b", "a", "b"] until a network reply arrives, and it stays that way if the fetch fails. Replacing the contents gives ["a", "b"]. On a first start the list is empty, so both behaviours give the same result. When parsing yields null, the list is left as it is, as today.

The file has its own race. saveSpecialFocusUserData creates one Runnable per list, and each runs off the caller's thread, so two saves close together can finish in either order. Fixing only memory would leave the older list on disk for the next start. Numbering the writes as well would work, but it is simpler to keep the newest unwritten list per user in pendingUserLists and let each background task write whatever is there. If lists A and B are queued before any task runs, the first task writes B and the second finds nothing. If A is already being written, the task for B waits for cacheFileLock and writes afterwards.

For this to hold, lists must be queued in the order in which they reach memory. At present saveSpecialFocusUserData is called after the synchronized block ends, so two callback threads could apply A then B but queue B then A. I therefore call it inside the same lock from applyNetworkUserIds. Only the queueing and the start of the background task happen there, not the write. The map is keyed by user id so that a pending list for one account is never displaced by a list for another.

The read needs a matching adjustment. readUserCacheFile is @Synchronized, so it holds the instance lock during disk access. Since starting a fetch now takes that lock to get its number, a caller of fetchSpecialFocusList could end up waiting for the file. The read does not need the instance lock, because the check of networkListLoaded takes it separately. Moving the read to cacheFileLock avoids the wait and also keeps a read from overlapping a write of the same file. The order of the two locks is fixed: writePendingUserList takes cacheFileLock first and the instance lock only briefly inside it, and the instance lock is never held while waiting for cacheFileLock.

Some behaviour stays on purpose. specialFocusUserIds remains the same ArrayList object and is modified in place, because the activity that reads it may hold on to the reference. The signatures of init, fetchSpecialFocusList and saveSpecialFocusUserData do not change, so the launch code that calls init() is unaffected. The two threading branches keep their structure, but both now go through applyCachedUserIds, since the replacement rule should exist only once. The comments that speak of appending cached ids need new wording.

Two consequences are worth accepting knowingly. An outdated reply now returns before the notification switch step, which by its comment runs only for a non-empty list; the reply that was applied has already had its turn there. And if init runs again while a write is still pending, the cache read may briefly bring back the previous file contents. The new fetch corrects that, and the window is only as long as one small write.

Tests should hold back the network callbacks and release them in a chosen order. Replies in the order 2, 1 must leave the list from fetch 2 in memory and in the file; an error for fetch 2 followed by a reply to fetch 1 must apply fetch 1. A reply to a fetch started before a second init must change nothing. A second init with a cached ["a", "b"] must give two entries and not four. Finally, two saves for the same user, with their background tasks run in reverse, must leave the second list in the file.

@@ -111,8 +111,32 @@
     // 当前登录用户特别关注的用户 id 列表
     var specialFocusUserIds: ArrayList<String> = ArrayList()
 
-    // Set once a network result has replaced the list, so a later cache read does not append to it
+    // Set once a network result has replaced the list, so a later cache read does not overwrite it
     private var networkListLoaded: Boolean = false
+
+    /**
+     * Number of the most recently started list fetch. It only grows, also across a re-init, so a
+     * larger number always means a later fetch. Guarded by the instance lock.
+     */
+    private var lastFetchSequence: Long = 0L
+
+    /**
+     * Replies to fetches numbered at or below this are outdated and dropped. Raised when a reply
+     * is applied and when init runs. Guarded by the instance lock.
+     */
+    private var settledFetchSequence: Long = 0L
+
+    /**
+     * Newest list per user id that is not yet written to the cache file. Guarded by the instance
+     * lock.
+     */
+    private val pendingUserLists: HashMap<String, ArrayList<String>> = HashMap()
+
+    /**
+     * Held while a cache file is read or written. Never wait for it while holding the instance
+     * lock; the opposite order is fine.
+     */
+    private val cacheFileLock = Any()
 
     fun init() {
         val configService = BundlePlatform.getService(ConfigService::class.java)
@@ -120,8 +144,12 @@
         // 2: 网关地址
         host = configService!!.envConfig.getUrlByType(2)
         // Reset under the lock that the cache and network callbacks also take, so after a re-init
-        // a cache read may append again until a network result arrives.
-        synchronized(this) { networkListLoaded = false }
+        // a cache read may replace the list again until a network result arrives.
+        synchronized(this) {
+            networkListLoaded = false
+            // Replies to fetches started before this point now count as outdated.
+            settledFetchSequence = lastFetchSequence
+        }
         // Only catches errors raised while starting the read task; failures on the background
         // thread are handled inside loadLocalSpecialFocusList.
         try {
@@ -181,6 +209,8 @@
         requestBuilder.addParam("operateTenantId", operateTenantId)
         requestBuilder.addParam("operateUserId", operateUserId)
         requestBuilder.addLongParam("pageSize", pageSize)
+        // Taken before the send, so the numbers follow the order in which fetches start.
+        val sequence = synchronized(this) { ++lastFetchSequence }
         networkService?.sendAsyncWithCallback(
             requestBuilder.build(),
             SpecialFocusUserIDModel::class.java,
@@ -192,21 +222,14 @@
 
                 override fun onSuccess(response: SpecialFocusUserIDModel?) {
                     IMLogger.logDebug(TAG, "OnReceived getSimpleSpecialFocusList")
-                    // A null response or null id list leaves the flag unset, so a cache read
-                    // finishing afterwards can still append.
+                    // A null response or null id list changes nothing, so a cache read or the
+                    // reply to an earlier fetch can still fill the list afterwards.
                     if (response == null) return;
                     val userIds = response.specialAttentionUserIdAndDomain ?: return;
-                    // Setting the flag and replacing the contents under one lock means a cache
-                    // read either runs first and is cleared here, or runs later, sees the flag and
-                    // skips. This keeps cached ids from being added after the network list.
-                    synchronized(this@SpecialFocusModelManager) {
-                        networkListLoaded = true
-                        specialFocusUserIds.clear()
-                        specialFocusUserIds.addAll(userIds)
+                    if (!applyNetworkUserIds(sequence, userIds)) {
+                        IMLogger.logDebug(TAG, "getSimpleSpecialFocusList: drop outdated reply $sequence")
+                        return
                     }
-
-                    // Written on a background thread; memory holds a separate copy made by addAll.
-                    saveSpecialFocusUserData(userIds);
 
                     // For an empty list the switch is not fetched, and the previously stored
                     // switch value stays.
@@ -220,6 +243,34 @@
 
 
     /**
+     * Replaces the in-memory list with the reply to the given fetch and queues it for the cache
+     * file. Returns false and changes nothing when the reply to a later fetch is already applied
+     * or init has run since the fetch started.
+     */
+    @Synchronized
+    private fun applyNetworkUserIds(sequence: Long, userIds: ArrayList<String>): Boolean {
+        if (sequence <= settledFetchSequence) return false
+        settledFetchSequence = sequence
+        // Set under the same lock as the replacement, so a later cache read sees it and skips.
+        networkListLoaded = true
+        specialFocusUserIds.clear()
+        specialFocusUserIds.addAll(userIds)
+        // Queued inside the lock, so the file gets the lists in the same order as memory.
+        saveSpecialFocusUserData(userIds)
+        return true
+    }
+
+    /**
+     * Writes the newest queued list of the user, if an earlier task has not already written it.
+     */
+    private fun writePendingUserList(userId: String) {
+        synchronized(cacheFileLock) {
+            val userList = synchronized(this) { pendingUserLists.remove(userId) } ?: return
+            writeSpecialFocusUserFile(userId, userList)
+        }
+    }
+
+    /**
      * 缓存当前登录用户的特别关注名单
      */
     fun saveSpecialFocusUserData(userList: ArrayList<String>) {
@@ -227,8 +278,10 @@
         // belongs to the account that was logged in at call time.
         if (LoginManager.getInstance().isLoggedIn) {
             val userId = LoginManager.getInstance().userId
+            // Takes the place of an older list of this user that is still waiting to be written.
+            synchronized(this) { pendingUserLists[userId] = userList }
             val runnable = Runnable {
-                writeSpecialFocusUserFile(userId, userList)
+                writePendingUserList(userId)
             }
             // ThreadPool.useDoraemon() chooses between two threading backends; both run the write
             // off the caller's thread.
@@ -242,11 +295,30 @@
     }
 
     /**
-     * Holds the instance monitor for the whole read, so network updates to the list wait until the
-     * file has been read.
-     */
-    @Synchronized
+     * Puts the ids from the cache file text in place of the current list, unless a network result
+     * has been applied since init.
+     */
+    private fun applyCachedUserIds(result: String?) {
+        val userList = JSONObject.parseArray(result, String::class.java) ?: return
+        synchronized(this) {
+            if (networkListLoaded) return
+            specialFocusUserIds.clear()
+            specialFocusUserIds.addAll(userList)
+        }
+    }
+
+    /**
+     * Holds cacheFileLock for the whole read, so it never overlaps a write. The instance lock stays
+     * free, so starting a fetch does not wait for the disk.
+     */
     private fun readUserCacheFile(): String {
+        return synchronized(cacheFileLock) { readUserCacheFileLocked() }
+    }
+
+    /**
+     * Call only with cacheFileLock held.
+     */
+    private fun readUserCacheFileLocked(): String {
         if (LoginManager.getInstance().isLoggedIn) {
             val filename: String = LoginManager.getInstance().userId + USERS_FILE_SUFFIX
             val file: File = File(DinggovAppContext.getApplication().getFilesDir(), filename)
@@ -284,32 +356,16 @@
                 .start {
                     val result = readUserCacheFile()
                     IMLogger.logError(TAG, "getLocalSpecialFocusTask:$result")
-                    val userList =
-                        JSONObject.parseArray(
-                            result,
-                            String::class.java
-                        )
-                    if (userList != null) {
-                        // Cached ids are appended only while no network result has been applied.
-                        // A network result that arrives first takes precedence.
-                        synchronized(this@SpecialFocusModelManager) {
-                            if (!networkListLoaded) specialFocusUserIds.addAll(userList)
-                        }
-                    }
+                    applyCachedUserIds(result)
                 }
         } else {
-            // Runs localFocusCallable, which is readUserCacheFile, in the background and parses
-            // the text in onResult; the same flag check as above applies.
+            // Runs localFocusCallable, which is readUserCacheFile, in the background and applies
+            // the text in onResult.
             AsyncThreadTask
                 .create("SPECIAL_FOCUS_FILE_NAME", localFocusCallable)
                 .addCallback(object : SimpleResultCallback<String?>() {
                     override fun onResult(result: String?) {
-                        val userList = JSONObject.parseArray(result, String::class.java)
-                        if (userList != null) {
-                            synchronized(this@SpecialFocusModelManager) {
-                                if (!networkListLoaded) specialFocusUserIds.addAll(userList)
-                            }
-                        }
+                        applyCachedUserIds(result)
                     }
 
                     // Failures from reading the file reach here and are only logged; the list
@@ -327,8 +383,8 @@
      * 清空当前缓存的内存数据
      */
     fun clearSpecialFocusUserIds() {
-        // Does not reset networkListLoaded, so after a network result later cache reads still skip
-        // appending until init runs again.
+        // Does not reset networkListLoaded, so after a network result later cache reads still leave
+        // the list alone until init runs again.
         specialFocusUserIds.clear()
     }
 
